The popup of this button is always one flat run of items. A caller who wants a dividing line between, say, harmless entries and a destructive one has to switch to manual mode and fill the popup by hand, giving up automatic rebuilding. Let callers divide the items with separators, both at the end of the list and in front of an existing item. Separators must not count as items, so item positions and the selected index keep their meaning. No separator may appear first, last or doubled, even after items are removed or hidden. Manual mode stays untouched.

In preparePopupMenu, when manualMode is off, the popup is emptied and then every entry of menuItems is added in order. Nothing in that loop can produce anything but an item, and whatever someone places in the popup directly disappears at the next removeAll. So the only way to get a dividing line today is to set manualMode and take over the whole popup, which is a steep price for one line between two entries.

The obvious idea is to store separators next to the items, but menuItems is an OrderedMap of Integer to JMenuItem, and a Swing separator is not a JMenuItem. Even with a dummy item standing in, the map's order gives the item indexes, so every separator would push later items up by one. Callers depend on those numbers: VSpreadsheet, for instance, compares getSelectedIndex() with 1 before deciding what a row button does. Separators therefore have to live outside the index space.

I could keep a set of items that are followed by a separator. The trouble comes with removal: if the marked item goes away, the mark must be handed to its predecessor, or the boundary vanishes with it. Every removal path would need that bookkeeping, and a first or last item would need special treatment. I prefer to give each item a group number and derive the separators when the popup is built. A line belongs wherever two neighbours have different numbers, and removal needs no care at all because the number leaves with the item.

The number can sit on the item as a client property. A parallel map would work too, but it would have to be cleared in step with menuItems. I use plain integers and not bare marker objects, since Swing components are serializable and a bare Object field would be one more obstacle to that. Two counters are needed: lastMenuGroup, which appended items join, and nextMenuGroup, which supplies unused numbers. One counter is not enough, because splitting a group in the middle of the list consumes a number that later appended items must not pick up.

Take "Copy", "Paste", a separator, then "Delete". Today there is no call for the third step, and the popup ends up with three components in a row. With the new code the items carry groups 0, 0 and 1, and preparePopupMenu yields four components: Copy, Paste, a separator, Delete. In menuItems they are still at positions 0, 1 and 2, so selecting "Delete" still means index 2.

Insertion by index needs a rule. An item inserted at an occupied position takes the group of the item it pushes down, so inserting "Rename" at 2 in that list gives it group 1 and it lands below the line. This keeps each group contiguous, which the comparison of neighbours relies on. Any other index, including -1, falls back to lastMenuGroup. The range test in front of the lookup matters: an index that is out of range still reaches menuItems.add exactly as now and gets whatever response it gets today.

Placing a separator in front of an existing item is a split. With A, B and C all in group 0, a separator at index 1 moves B and C to group 1. Because group 0 was also the one that appended items join, lastMenuGroup has to follow to 1. If it stayed at 0, a later D would differ from C and get a line that nobody asked for. When the split concerns an earlier group, lastMenuGroup differs from the old number and stays as it is.

Several edge cases fall out of comparing neighbours. A separator requested before the first item, or at index 0, only renumbers and draws nothing. Two requests in a row skip a number but still give one line. One requested after the last item stays invisible until something is appended. If "Delete" is removed from the example, no trailing line remains, and an item appended afterwards still gets group 1 and a line before it.

Hidden items need one more step, because addMenuItem returns the JMenuItem and a caller can call setVisible(false) on it. With plain neighbours, a middle group whose items are all hidden would leave two lines touching each other. I therefore compare only visible items, remembering the previous visible one, while hidden items are still added to the popup as today. The decision is taken each time preparePopupMenu runs with manualMode off, so a changed visibility is picked up at the next preparation.

A button that never asks for a separator has all its items in group 0, so the comparison never finds a difference and the popup receives the same items in the same order. That covers existing callers such as VFieldsMetaDataEditor, which simply adds Action items. The Action variant of addMenuItem always appends, so it takes lastMenuGroup directly. Both variants must set the number, since reading it back from an item without one would fail on unboxing.

One thing still has to be checked: inside a VToolPanel the popup is handed to MenuUtilities.applyMenuAlias, which will now meet separators among the components. It probably copes already, since a popup filled by hand in manual mode could contain them too, but a button with a separator on a tool panel deserves a try. With manualMode on I leave the popup alone, because its contents then belong to the caller.

Tests should call preparePopupMenu on a fresh JPopupMenu and look at the component order. I would pin down the Copy, Paste, Delete case, the split at index 1 followed by an append, an insertion at a group boundary, removal of a whole group, and a hidden middle group. Each should also assert that getMenuItemsCount and the index of a selected item ignore separators, and one should confirm that a popup in manual mode keeps its contents.

@@ -48,6 +48,10 @@
 
 	public static final String SELECTED_INDEX_CHANGED_PROPERTY = "selectedIndex";
 	private static final String UI_CLASS_ID = "CompoundButtonUI";
+	/**
+	 * Client property of each menu item that holds the number of its group.
+	 */
+	private static final String MENU_GROUP_PROPERTY = "VCompoundPopupButton.menuGroup";
 	private JPopupMenu popupMenu;
 	/**
 	 * Position of the selected item in the insertion order of menuItems, not a map key; -1 means
@@ -65,6 +69,15 @@
 	 * and the map's order gives the item indexes.
 	 */
 	private OrderedMap<Integer, JMenuItem> menuItems = new OrderedMap<Integer, JMenuItem>();
+	/**
+	 * The group that appended items join. Separators are not stored; they are shown between
+	 * neighbouring items of different groups.
+	 */
+	private int lastMenuGroup = 0;
+	/**
+	 * The next unused group number. Numbers only tell groups apart and say nothing about order.
+	 */
+	private int nextMenuGroup = 1;
 	/**
 	 * Attached to the main button only while the button sits inside a VToolPanel; setAction
 	 * detaches it before installing a new action.
@@ -203,6 +216,11 @@
 		});
 		if (listener != null)
 			menuItem.addActionListener(listener);
+		// An inserted item joins the group of the item it pushes down, so groups stay contiguous.
+		int group = lastMenuGroup;
+		if (index >= 0 && index < this.menuItems.size())
+			group = getMenuGroup(this.menuItems.getByIndex(index));
+		menuItem.putClientProperty(MENU_GROUP_PROPERTY, group);
 		// A given index inserts the item at that position, so later items move up one place and
 		// selectedIndex can then refer to a different item.
 		if (index != -1)
@@ -229,6 +247,7 @@
 				}
 			}
 		});
+		menuItem.putClientProperty(MENU_GROUP_PROPERTY, lastMenuGroup);
 		// Checked before the item is added at the end of this method, so an empty map means this
 		// is the first item. That item becomes selected at index 0, and its action becomes the
 		// default action.
@@ -242,6 +261,41 @@
 	}
 	
 	/**
+	 * Separates the items added so far from the items appended later.
+	 */
+	public void addMenuSeparator() {
+		this.addMenuSeparator(-1);
+	}
+
+	/**
+	 * Shows a separator in front of the item at the given index; -1 or the item count means the
+	 * end of the list. Separators are not items, so they change no item index. One that would
+	 * come first, last or next to another separator is not shown. In manual mode the popup is
+	 * not rebuilt, so separators have no effect there.
+	 */
+	public void addMenuSeparator(int index) {
+		int newGroup = nextMenuGroup++;
+		if (index == -1 || index == this.menuItems.size()) {
+			lastMenuGroup = newGroup;
+			return;
+		}
+		int oldGroup = getMenuGroup(this.menuItems.getByIndex(index));
+		for (int i = index; i < this.menuItems.size(); i++) {
+			JMenuItem menuItem = this.menuItems.getByIndex(i);
+			if (getMenuGroup(menuItem) != oldGroup)
+				break;
+			menuItem.putClientProperty(MENU_GROUP_PROPERTY, newGroup);
+		}
+		// When the last group is split, appended items must follow its second half.
+		if (lastMenuGroup == oldGroup)
+			lastMenuGroup = newGroup;
+	}
+
+	private int getMenuGroup(JMenuItem menuItem) {
+		return (Integer) menuItem.getClientProperty(MENU_GROUP_PROPERTY);
+	}
+
+	/**
 	 * A hook for subclasses; by default only the first Action item becomes the default action.
 	 */
 	protected boolean needSetDefaultAction() {
@@ -258,13 +312,23 @@
 
 	/**
 	 * Unless manualMode is set, the popup is emptied and refilled from menuItems in their order on
-	 * each call. Inside a VToolPanel, "ToolbarAlias" labels are also applied to the popup.
+	 * each call, with a separator wherever a visible item and the visible item before it are in
+	 * different groups. Inside a VToolPanel, "ToolbarAlias" labels are also applied to the popup.
 	 */
 	public void preparePopupMenu(JPopupMenu popupMenu) {
 		if (!manualMode) {
 			popupMenu.removeAll();
+			JMenuItem previousVisible = null;
 			for (int i = 0; i < menuItems.size(); i++) {
 				JMenuItem menuItem = menuItems.getByIndex(i);
+				// Hidden items are not compared, so a fully hidden group leaves no double
+				// separator.
+				if (menuItem.isVisible()) {
+					if (previousVisible != null
+							&& getMenuGroup(previousVisible) != getMenuGroup(menuItem))
+						popupMenu.addSeparator();
+					previousVisible = menuItem;
+				}
 				popupMenu.add(menuItem);
 			}
 		}
